The stream reports only how many bytes a writer produced, never how it produced them. A writer that emits a hundred bytes one at a time and one that hands over a single hundred-byte array look identical, even though the first is a sign of missing buffering. The stream should also keep a total of completed write calls, give the mean bytes per call, and offer a way to clear both totals together so successive measurements stay consistent. Existing behaviour of the byte total, the exceptions and mode must not change.

Today each of the three write overloads adds to the public long count and nothing else. write(int) adds 1L, write(byte[]) adds buffer.length, and write(byte[], int, int) runs its bounds checks and then adds len. Every branch of each switch on mode does the same thing. So the only thing a caller can learn is the byte total, and that total hides how the output was chunked. Chunking is often exactly what someone measuring a writer wants to know, for example whether it goes through a buffer.

I want a second public long, writes, that goes up by one for each write call that completes. I am keeping it a public field next to count rather than hiding it behind a getter, because count is already exposed that way and callers probably read it directly. A mean is easy to get wrong when the divisor is zero, so I am also adding averageWriteSize(), which returns 0.0 before any call has completed and count divided by writes after that. Both operands are cast to double.

Because count is public and mutable, callers that measure several pieces of output probably zero it between runs. If they zero count but not writes, the mean goes wrong. A reset() method that clears both totals gives them one call that keeps the pair in step. Assigning count directly still works as before. I am not making the fields private, because any code that reads or assigns count would stop compiling.

I could increment writes once before each switch instead of inside every branch, but in write(byte[], int, int) that would count calls that then throw IndexOutOfBoundsException. The existing comment promises that a failing call throws before count changes, and the new total should keep the same promise. So the increment goes in each branch, right after the count update, which also matches how the file repeats the work per branch. In write(byte[]), placing it after count += buffer.length means a null buffer throws NullPointerException before either total moves. I am extending both comments to say that writes is left alone on failure too.

There is no double counting across overloads, because this class overrides all three write methods. The overriding write(byte[]) never falls through to write(byte[], int, int), and the overriding write(byte[], int, int) never loops over write(int). Each public call therefore adds exactly one to writes. A zero-length call, such as write(new byte[0]) or write(buf, 3, 0), still completes and still counts as one call, while count gains nothing. I think that is right, since it is a real call the writer made, and the field's comment says so. flush and close are not overridden, and they are not writes, so they do not count.

Worked through with values: a writer that calls write(int) 100 times leaves count at 100 today and also leaves writes at 100 under the new lines, so averageWriteSize() gives 1.0. A writer that calls write(buf, 0, 100) once on a 100-byte array leaves count at 100 today and under the new lines, with writes at 1 and a mean of 100.0. The case from the existing comment, a length-10 buffer with off 8 and len 3, still throws, and both count and writes stay at whatever they were.

mode still has no effect. Every branch gains the same increment, so the header comment's claim that mode never changes the result stays true. I am extending that comment to mention the new total. writes is a long like count, so it will not wrap within any realistic run.

Nothing else in the file depends on the byte total being the only state, and no constructor signature changes. Code that builds the stream with an int mode and reads count keeps getting the same numbers. Nothing that currently succeeds starts throwing.

A test should pin down several things. Repeated single-byte writes give writes equal to count. One array write gives writes of 1 with count at the array length. A zero-length write bumps writes but not count. An out-of-range write(buf, 8, 3) on a length-10 buffer leaves both totals unchanged. averageWriteSize() is 0.0 on a fresh stream. After reset(), both totals read zero. Running the same sequence under mode 0, 1 and some other value should give identical totals.

@@ -1,7 +1,9 @@
 /*
  * Discards every byte written and only adds the number of bytes to the public count, so it
- * measures how much output a writer produces. mode selects a switch branch, but every branch of
- * each write method does the same work, so mode never changes the result.
+ * measures how much output a writer produces. Each write call that completes also adds one to the
+ * public writes, so a caller can tell many small writes from a few large ones. mode selects a
+ * switch branch, but every branch of each write method does the same work, so mode never changes
+ * the result.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
      * Running byte total, kept as a long so totals above Integer.MAX_VALUE do not wrap.
      */
     public long count;
+    /**
+     * Number of write calls that completed, whichever overload was used. A call with a zero length
+     * still counts; a call that throws does not.
+     */
+    public long writes;
     public final int mode;
 
     public CountingOutputStream(int mode) {
@@ -19,17 +26,36 @@
         this.mode = mode;
     }
 
+    /**
+     * Mean number of bytes per completed write call, or 0.0 before any call has completed.
+     */
+    public double averageWriteSize() {
+        if (writes == 0L) return 0.0;
+        return (double) count / (double) writes;
+    }
+
+    /**
+     * Sets both count and writes back to zero so the stream can measure the next piece of output.
+     */
+    public void reset() {
+        count = 0L;
+        writes = 0L;
+    }
+
     @Override
     public void write(int value) {
         switch (mode) {
             case 0:
                 count += 1L;
+                writes += 1L;
                 break;
             case 1:
                 count += 1L;
+                writes += 1L;
                 break;
             default:
                 count += 1L;
+                writes += 1L;
         }
     }
 
@@ -37,14 +63,18 @@
     public void write(byte[] buffer) {
         switch (mode) {
             case 0:
-                // Adds the whole array length; a null buffer throws NullPointerException.
+                // Adds the whole array length; a null buffer throws NullPointerException before
+                // either count or writes changes.
                 count += buffer.length;
+                writes += 1L;
                 break;
             case 1:
                 count += buffer.length;
+                writes += 1L;
                 break;
             default:
                 count += buffer.length;
+                writes += 1L;
         }
     }
 
@@ -53,7 +83,8 @@
         switch (mode) {
             case 0:
                 // These checks follow the OutputStream contract, and a failure throws before count
-                // changes. For example, length 10, off 8 and len 3 give end 11, which throws.
+                // or writes changes. For example, length 10, off 8 and len 3 give end 11, which
+                // throws.
                 if (off < 0 || off > buffer.length) throw new IndexOutOfBoundsException();
                 if (len < 0) throw new IndexOutOfBoundsException();
                 int end = off + len;
@@ -62,6 +93,7 @@
                 // check would miss.
                 if (end < 0) throw new IndexOutOfBoundsException();
                 count += len;
+                writes += 1L;
                 break;
             case 1:
                 if (off < 0 || off > buffer.length) throw new IndexOutOfBoundsException();
@@ -70,6 +102,7 @@
                 if (endx > buffer.length) throw new IndexOutOfBoundsException();
                 if (endx < 0) throw new IndexOutOfBoundsException();
                 count += len;
+                writes += 1L;
                 break;
             default:
                 if (off < 0 || off > buffer.length) throw new IndexOutOfBoundsException();
@@ -78,6 +111,7 @@
                 if (endy > buffer.length) throw new IndexOutOfBoundsException();
                 if (endy < 0) throw new IndexOutOfBoundsException();
                 count += len;
+                writes += 1L;
         }
     }
 }
